Some checks in the order push tests are hard to read because the mechanics crowd out the expectation. Reading what a view shows is spelled out with a cast and a conversion each time, tapping the popup's row and moving to the screen it opens is written out twice, and the text form of a notification's extras is assembled by hand, separators included. Tidy this so each of these steps is described once and the checks say only what they expect. Every existing check must stay, with the same expected texts and the same order of actions.

Three bits of mechanics are mixed into the expectations here. Four assertions cast the result of findViewById to TextView and then chain getText().toString(): for text_content, pop_computer, txt_rushnum and txt_min. Two places click rl_roborder_pop in the popup and then call Screens.follow. The notification rendering joins key=value pairs through a StringBuilder. None of it is wrong, but the reader has to look past it to find what is being checked, and a change in how a popup is tapped has to be made twice.

For the text I want one small method that takes a view and returns what it shows. It takes the view itself rather than a parent and an id, because the lookups start from different things: home is an Activity, while popup() returns a View. Passing the result of findViewById covers both without two versions of the method. The id stays in the assertion, where it says which part of the screen is meant.

For the popup, the click and the follow belong together: in both places the click is only there to reach the next screen, and Screens.follow is always given the screen the popup appeared over. So the shared step takes that screen and returns the one that opens. For dd_01 it is given home and yields orders, which is still compared with EmployeeOrderActivity.class. For dd_03 it is given orders, and the WebView with id menu_property is looked up in the result. I declare it with throws Exception, since Screens.follow probably can throw a checked exception, and the test methods using it probably declare that already.

The rendering of extras is more roundabout than it needs to be. It copies the keys into a TreeSet for a stable order, picks an empty set when getExtras() is null, decides before every pair whether a comma is due, and finally wraps the result in braces. A TreeMap from key to string value already prints in exactly that form: sorted by key, pairs written key=value, separated by a comma and a space, inside braces. Filling one and appending it to the result removes the separator logic and the braces, and the null case becomes a plain condition around the loop.

Take an intent for EmployeeOrderActivity whose extras are zbbh=ZB022 and flag=1. Today the loop visits flag first, appends flag=1, then sees a non-empty builder and appends a comma, a space and zbbh=ZB022; the braces added in the return give {flag=1, zbbh=ZB022}. With the map, both entries go in whatever order the keys arrive, and its own printing gives {flag=1, zbbh=ZB022} again. If getExtras() is null, today's empty set leaves the builder empty and the result ends in {}; an empty map prints {} too.

Some less common inputs also need to come out the same. An extra that is not a string makes getStringExtra return null, which the builder writes as the word null, and a map prints a null value the same way. An intent without a component still has to show null in place of the screen name, so I move that choice into a local variable and let string concatenation print it. That also separates it from the long return expression, where the nested conditional is easy to misread.

I considered only introducing the text method and leaving the rest alone, since that is the most frequent repetition. But the popup step and the extras share the same fault, setup detail standing where an expectation should be, and each is small. I leave the push calls and their comments as they are, because the sequence of pushes is the story the test tells.

No new test is called for, as this is test code and its own assertions are the guard. What they have to keep pinning down is the exact strings: the paid message for ZB021, the acceptance prompt in the popup, the 1 and the 15 on the home screen, and the full rendering of each notification, whose spacing and key order would expose any slip in the map version.

@@ -68,20 +68,18 @@
 
         push("dd_02,ZB021");
         // dd_02 with an order number shows a paid message in home's text_content.
-        assertEquals("订单：ZB021已支付", ((TextView) home.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("订单：ZB021已支付", text(home.findViewById(R.id.text_content)));
 
         push("dd_01,ZB021");
         // dd_01 shows a popup whose row, once clicked, starts EmployeeOrderActivity.
-        popup().findViewById(R.id.rl_roborder_pop).performClick();
-        Activity orders = Screens.follow(home);
+        Activity orders = followPopup(home);
         assertEquals(EmployeeOrderActivity.class, orders.getClass());
 
         push("dd_03,ZB021,o21");
         // dd_03 carries an order number and the worker openid; the popup asks for acceptance, and
         // its click opens the check-look page for that order.
-        assertEquals("已有工程完工，申请验收！", ((TextView) popup().findViewById(R.id.pop_computer)).getText().toString());
-        popup().findViewById(R.id.rl_roborder_pop).performClick();
-        WebView check = (WebView) Screens.follow(orders).findViewById(R.id.menu_property);
+        assertEquals("已有工程完工，申请验收！", text(popup().findViewById(R.id.pop_computer)));
+        WebView check = (WebView) followPopup(orders).findViewById(R.id.menu_property);
         assertTrue(shadowOf(check).getLastLoadedUrl().contains("wap_checkLook.html?openid=" + app.openID + "&ryfl=2&zbbh=ZB021"));
         push("dd_03,ZB021,o21"); // that page is open: it is told instead
         // The second dd_03 passes its worker openid o21 to init_checkLook in the page already
@@ -145,8 +143,8 @@
         // Three broadcasts, three players: none is reused.
         assertEquals(3, players.size());
         // After the three broadcasts the rush count reads 1.
-        assertEquals("1", ((TextView) home.findViewById(R.id.txt_rushnum)).getText().toString());
-        assertEquals("15", ((TextView) home.findViewById(R.id.txt_min)).getText().toString()); // the zb countdown
+        assertEquals("1", text(home.findViewById(R.id.txt_rushnum)));
+        assertEquals("15", text(home.findViewById(R.id.txt_min))); // the zb countdown
     }
 
     @Test
@@ -180,6 +178,17 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** clicks the row of the latest popup and returns the screen that opens over the given one */
+    private Activity followPopup(Activity from) throws Exception {
+        popup().findViewById(R.id.rl_roborder_pop).performClick();
+        return Screens.follow(from);
+    }
+
+    /** what a text view currently shows */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -190,15 +199,17 @@
         Notification note = shadowOf(notifications()).getAllNotifications().get(0);
         // The PendingIntent's saved intent shows what tapping the notification would start.
         Intent intent = shadowOf(note.contentIntent).getSavedIntent();
-        StringBuilder extras = new StringBuilder();
-        // Keys go through a TreeSet and missing extras count as empty, so the key=value list is
-        // stable.
-        for (String key : new java.util.TreeSet<String>(intent.getExtras() == null
-                ? Collections.<String>emptySet() : intent.getExtras().keySet())) {
-            extras.append(extras.length() > 0 ? ", " : "").append(key).append('=').append(intent.getStringExtra(key));
+        // A TreeMap prints as {key=value, ...} sorted by key, so the text is stable; missing
+        // extras leave it empty.
+        java.util.TreeMap<String, String> extras = new java.util.TreeMap<String, String>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, intent.getStringExtra(key));
+            }
         }
         // The short class name loses its leading dot; an intent without component gives null.
-        return shadowOf(note).getContentText() + " " + (intent.getComponent() == null ? null
-                : intent.getComponent().getShortClassName().substring(1)) + " {" + extras + "}";
+        String screen = intent.getComponent() == null ? null
+                : intent.getComponent().getShortClassName().substring(1);
+        return shadowOf(note).getContentText() + " " + screen + " " + extras;
     }
 }
